When the agreement page sends its answer, the app navigates immediately, whatever state the screen is in. If the user has switched away by then, the navigation is dropped: they come back to an agreement they already accepted, with nothing happening. If the page answers twice, for instance after a double tap, the app navigates or closes twice.

An answer that arrives while the screen is not in the foreground should take effect when the user returns, and each showing of the page should lead to at most one move. Destinations and the values passed to them must stay as they are.

The page reports back through agrRouter, which takes the protocol number and the shop texts out of the JSON argument and then branches on args.rentType. Every branch wraps its work in requireActivity().runOnUiThread and navigates or closes straight away. Nothing between the page's call and the navigation asks whether the screen is in a position to move.

That matters because the moment of the answer belongs to the page, not to the user. Signing probably involves a request from the page to a server, so the reply can come seconds after the tap. If the user has pressed Home meanwhile, the activity is stopped and its fragment state is saved. The navigation library ignores both a navigate and a pop in that condition, writing only a log line. The page has done its part, the native side has lost the answer, and the user returns to a screen that looks stuck.

The second weakness is repetition. Each call to agrRouter posts its own navigation, and nothing remembers that an earlier one has already moved the user on. In the noCodeRent branch this is the most awkward, because two calls mean two safePopBackStack calls, and unless that helper refuses the second one, it closes the screen underneath as well. I have not checked what the helper does, so I prefer not to depend on it.

Both problems share one cause: receiving an answer and acting on it are the same step. I separate them. The bridge still parses on its own thread, then hands an AgreementAnswer to the fragment on the main thread. The fragment keeps it in pendingAnswer and acts only when isResumed is true. If it is not, the answer stays where it is until onResume looks again.

Take the renew case with the argument {"protocolNo":"P100"}, arriving after the user has gone to the home screen. Today protocolNo becomes "P100", shopName and shopAlias stay empty, safeNavigate is called on a stopped screen, and the request is ignored. With the new lines the same three values go into pendingAnswer, and deliverPendingAnswer returns because the fragment is not resumed. When the user comes back, onResume triggers delivery and the lease order screen opens with protocolNo "P100" and isSignAgreement true, just as it would have in the foreground.

Now take noCodeRent with two calls in quick succession on a visible screen. Today two closes are posted. With the new lines the first call sets answerHandled before it closes the agreement, and the second finds that flag set in receiveAnswer and goes no further. One answer, one move.

The flag must not outlive the page that earned it. After a renewal the user may come back to the agreement, and a freshly loaded page has every right to answer again. So I clear answerHandled in onViewCreated, where a new view loads the page from the start, and also in onHiddenChanged, where a fragment shown again reloads its page. Missing the second place would leave a screen that is merely hidden and shown deaf to its next answer.

Two answers while the app is in the background are a slightly different case, since nothing has been delivered yet. There I let the later one replace the earlier. The later protocol number is the more likely to be current, and still only one navigation follows. Once delivery has happened, later answers from the same page are ignored.

I considered checking the state inside each branch and leaving the rest alone, but four copies of the same test would still have nowhere to put an answer that comes too early. Queueing a closure per branch would also work, yet a small holder with three named strings is easier to inspect and lets the branch be chosen once, at delivery. A fixed delay before navigating would only guess at when the user returns.

Delivery from onResume goes through binding.webview.post rather than running directly. The fragment manager may still be in the middle of bringing the fragment to the resumed state when onResume is called, and starting another navigation inside that is asking for trouble. Posting lets it finish. Since deliverPendingAnswer checks isResumed again and takes the answer out of pendingAnswer first, a posted call that arrives late or twice is harmless.

Using resumed rather than started has a visible consequence: on a screen that is paused but still partly visible, such as behind a dialog from another activity, the move now waits until the pause ends. I accept that, because opening a lease screen beneath something else is not useful to the user, and the wait ends by itself.

I do not write the waiting answer into saved instance state. On recent Android versions state is saved after onStop, so an answer arriving in the background would usually miss the save anyway, and promising survival there would be misleading. If the system destroys the screen while an answer waits, the recreated one loads the page again and the user can answer from there. That is a limit worth knowing, but no worse than today.

The branches themselves keep their meaning. The renew branch still uses safeNavigate, the rent branch still converts its ids to text, and newRent still passes shopId as a number. Only the posting wrapper goes, since openNextScreen already runs on the main thread, and the three texts come from the answer. That method carries no JavascriptInterface annotation, because it is for the fragment to call and not the page. Parsing also behaves as before: a malformed argument still throws in agrRouter, before anything is stored.

Tests should pin down four things with a navigation controller they can observe. An answer sent while the fragment is stopped causes no navigation until it is resumed, then exactly one with the original protocol number. Two answers on a resumed screen cause one move. After the view is recreated, or the fragment is hidden and shown, a new answer works again. A rentType that matches no branch still moves nowhere, whether the answer waited or not.

@@ -4,7 +4,8 @@
  * then resolves the company and shop ids, appends them with the user token and other optional
  * values to the base url, and loads it. The page calls the CallBackApi bridge, whose agrRouter
  * reads protocol and shop fields from a JSON argument and, depending on args.rentType, opens a
- * lease screen or closes this one.
+ * lease screen or closes this one. Each loaded page gets at most one such move, and only while
+ * the screen is resumed; an answer that arrives in the background waits for the next onResume.
  */
 package cn.net.evdavan.ui.component.agreement
 
@@ -52,6 +53,32 @@
     var companyId = -1
     var shopId = -1
 
+    /**
+     * The fields the page sends with its answer, kept together so they can wait for the screen.
+     */
+    internal class AgreementAnswer(
+        val protocolNo: String,
+        val shopName: String,
+        val shopAlias: String,
+    )
+
+    /**
+     * The answer that still has to be acted on, or null. Like answerHandled, it is touched only
+     * on the main thread.
+     */
+    private var pendingAnswer: AgreementAnswer? = null
+
+    /**
+     * True once the page now loaded has had its answer acted on; cleared whenever the page is
+     * loaded again.
+     */
+    private var answerHandled = false
+
+    /**
+     * Assigned in onViewCreated, before the fragment can be resumed and deliver an answer.
+     */
+    private lateinit var bridge: CallBackApi
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +119,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // The reloaded page starts over, so it may answer again.
+            answerHandled = false
             binding.webview.reload()
         }
     }
@@ -99,7 +128,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.webview.addJavascriptObject(CallBackApi(), null)
+        // A new view loads the page from the start, so it may answer again.
+        answerHandled = false
+        bridge = CallBackApi()
+        binding.webview.addJavascriptObject(bridge, null)
 
         companyId = args.companyId
         shopId = args.shopId
@@ -137,6 +169,38 @@
         // Set before loadUrl so the client is in place for this first load.
         binding.webview.webViewClient = ErrorWebViewClient(this, url)
         binding.webview.loadUrl(url)
+    }
+
+    /**
+     * Acts on an answer that arrived while the screen was in the background. Posted, so the
+     * fragment manager finishes resuming this fragment before another navigation starts.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.webview.post { deliverPendingAnswer() }
+    }
+
+    /**
+     * Takes an answer from the bridge, on the main thread. Once the page's answer has been acted
+     * on, further ones are ignored; before that, a later answer replaces a waiting one.
+     */
+    private fun receiveAnswer(answer: AgreementAnswer) {
+        if (answerHandled) return
+        pendingAnswer = answer
+        deliverPendingAnswer()
+    }
+
+    /**
+     * Opens the next screen for the waiting answer. Does nothing without one, or while the
+     * fragment is not resumed, because navigation is dropped once the state has been saved.
+     */
+    private fun deliverPendingAnswer() {
+        val answer = pendingAnswer ?: return
+        if (!isResumed) return
+
+        pendingAnswer = null
+        answerHandled = true
+        bridge.openNextScreen(answer)
     }
 
 
@@ -158,9 +222,10 @@
             .build()
 
         /**
-         * Called from page JavaScript off the main thread, so each branch posts its navigation
-         * with runOnUiThread. A null or non-JSON argument makes JSONObject throw. Missing keys
-         * stay empty strings, while a present non-string value fails the String cast.
+         * Called from page JavaScript off the main thread, so the parsed answer is handed to the
+         * fragment with runOnUiThread, and the fragment decides when to act on it. A null or
+         * non-JSON argument makes JSONObject throw. Missing keys stay empty strings, while a
+         * present non-string value fails the String cast.
          */
         @JavascriptInterface
         fun agrRouter(arg: Any?) {
@@ -175,67 +240,65 @@
             var shopAlias = ""
             if (json.has("shopAlias")) shopAlias = json.get("shopAlias") as String
 
+            val answer = AgreementAnswer(protocolNo, shopName, shopAlias)
+            requireActivity().runOnUiThread { receiveAnswer(answer) }
+        }
+
+        /**
+         * Moves on from the agreement according to args.rentType. Called by the fragment on the
+         * main thread while it is resumed; not annotated, so the page cannot call it.
+         */
+        internal fun openNextScreen(answer: AgreementAnswer) {
             // A rentType matching none of the branches does nothing.
             when (args.rentType) {
 
                 "renew" -> { //续租直接跳转到租借界面（不扫码）
-                    requireActivity().runOnUiThread {
-                        findNavController().safeNavigate(
-                            AgreementFragmentDirections.actionAgreementFragmentToH5LeaseOrderFragment(
-                                path = H5BusinessType.Renewal(),
-                                protocolNo = protocolNo,
-                                rentNo = args.rentNo ?: "",
-                                batteryTypeCode = args.batteryGoods?.code,
-                                isSignAgreement = true,
-                                companyId = companyId,
-                                sourceType = args.sourceType,
-                            )
+                    findNavController().safeNavigate(
+                        AgreementFragmentDirections.actionAgreementFragmentToH5LeaseOrderFragment(
+                            path = H5BusinessType.Renewal(),
+                            protocolNo = answer.protocolNo,
+                            rentNo = args.rentNo ?: "",
+                            batteryTypeCode = args.batteryGoods?.code,
+                            isSignAgreement = true,
+                            companyId = companyId,
+                            sourceType = args.sourceType,
                         )
-
-                    }
+                    )
                 }
 
                 "rent" -> { // 普通租借
-                    requireActivity().runOnUiThread {
-                        findNavController().navigate(
-                            R.id.web_native_fragment,
-                            H5BusinessType.Lease().get(
-                                args.devId.toString(),
-                                shopId.toString(),
-                                shopName,
-                                shopAlias,
-                                protocolNo,
-                                companyId.toString(),
-                                args.batteryGoods?.code.toString(),
-                                args.batteryGoods?.showRentBatteryType.toString()
-                            ), nav
-                        )
-
-                    }
+                    findNavController().navigate(
+                        R.id.web_native_fragment,
+                        H5BusinessType.Lease().get(
+                            args.devId.toString(),
+                            shopId.toString(),
+                            answer.shopName,
+                            answer.shopAlias,
+                            answer.protocolNo,
+                            companyId.toString(),
+                            args.batteryGoods?.code.toString(),
+                            args.batteryGoods?.showRentBatteryType.toString()
+                        ), nav
+                    )
                 }
 
                 "noCodeRent" -> {//无法扫码，直接关闭协议页面
-                    requireActivity().runOnUiThread {
-                        // Only closes the agreement screen, with no navigation to another page.
-                        this@AgreementFragment.safePopBackStack()
-                    }
+                    // Only closes the agreement screen, with no navigation to another page.
+                    this@AgreementFragment.safePopBackStack()
                 }
 
                 "newRent" -> { //新租借，无法扫描设备码
-                    requireActivity().runOnUiThread {
-                        // Unlike the rent branch, this one passes shopId as a number and the
-                        // battery code without converting it to text.
-                        findNavController().navigate(
-                            R.id.web_native_fragment,
-                            H5BusinessType.NoCodeLease().get(
-                                args.devId.toString(),
-                                shopId,
-                                protocolNo,
-                                args.batteryGoods?.code
-                            ), nav
-                        )
-                    }
-
+                    // Unlike the rent branch, this one passes shopId as a number and the
+                    // battery code without converting it to text.
+                    findNavController().navigate(
+                        R.id.web_native_fragment,
+                        H5BusinessType.NoCodeLease().get(
+                            args.devId.toString(),
+                            shopId,
+                            answer.protocolNo,
+                            args.batteryGoods?.code
+                        ), nav
+                    )
                 }
             }
         }
